The lazy-list branch of this action always reports "near the end" once the last visible item is within four items of the end. That distance is fixed in the code, so a screen that loads further pages cannot start loading earlier, for heavy rows or fast scrolling, or later, for cheap rows. Callers should be able to choose the distance when they create the action. Everything built today, through either existing constructor, must keep the current four-item behaviour. A distance that could never report true should be rejected when the action is built.

Today the branch that runs for any kind other than 0 to 4 takes the target as a `LazyListState`. When the flag is true it reads the layout info, skips lists with no items, takes the last visible item through `CollectionsKt.lastOrNull`, and reports true when `lastItem.getIndex() >= totalCount - 4`. The 4 is a literal inside `invoke`. The comment above it says "within four items of the end", and the example comment works through the same number. No constructor parameter or field can change it, so every instance uses the same threshold.

That is the gap. Whether to start loading the next page is exactly what this check decides, and the right distance depends on the screen. With the literal in place, the only option is a second copy of the whole block with another number. I would rather make the distance part of the action's state: a new final field `d`, read by the near-end branch and set by the constructors.

The existing constructors must behave exactly as before. I keep the three-argument `f_2(int, Object, boolean)` with the same signature and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_NEAR_END_DISTANCE` of 4. The two-argument `f_2(h_2$a, boolean)` constructor sets `a`, `b` and `c` directly rather than delegating. Since `d` is final, it must also assign `d`, and I give it the same default. Kind 0 never reads `d`, so the value is only there to satisfy definite assignment and keep the object consistent. Code elsewhere in the program can build these actions through the current public constructors, so keeping both signatures and their results unchanged is required.

I also considered making the threshold a constant only, with the literal 4 replaced by a named value. That would tidy the code but would not let any caller choose a different distance, which is the point. Another option is to encode the distance into the kind, for example kind 5 plus the distance. That would overload `a`, whose meaning is already "0 to 4, or anything else", and would make the switch harder to read. A separate field keeps the kind's meaning untouched.

The meaning of the distance follows from the comparison `index >= totalCount - distance`. The largest possible index is `totalCount - 1`. A distance of 1 therefore reports true only once the last item is visible, and each larger value moves the bound one item earlier. A distance of 0 or less can never be met, because no index reaches `totalCount` or beyond. Such an action would silently never report near-end, and a screen relying on it would never load another page. I reject these values in the four-argument constructor with an `IllegalArgumentException` that states the offending value, so the mistake appears where the action is built, not as a list that quietly stops growing.

Should the four-argument constructor check the distance for kinds 0 to 4, which never read it? I validate it regardless. The rule is simpler to state and test, and every default path passes 4, which is valid, so no existing construction can start throwing.

Large distances need no special handling. `totalCount` is at least 1 by the time the subtraction runs, because the `totalCount != 0` check comes first. Subtracting even `Integer.MAX_VALUE` from a positive count stays in range, giving a negative bound that every visible index meets. That matches today's behaviour for short lists: with three items and distance 4 the bound is -1, so any visible item already counts as near the end. I add a comment at the comparison saying this, so nobody mistakes it for a bug later.

Here is the default case under both versions. With 20 items and a last visible index of 16, the present code compares 16 >= 20 - 4, that is 16 >= 16, and returns true. Index 15 gives false. An action built through the three-argument constructor gets `d` = 4 and produces exactly the same results. An action built with distance 8 compares against 20 - 8 = 12, so index 15 now reports true and index 11 reports false. With distance 1 and the same list, index 16 reports false and only index 19 reports true. A false flag, an empty list, or no visible item still returns false in every case, because those checks are unchanged around the comparison.

Because the near-end branch is reached through any kind outside 0 to 4, a caller who wants it has to pick some arbitrary number. I add a small static factory that takes the `LazyListState`, the enable flag and the distance, and builds the action with kind 5, the first value outside 0 to 4. It calls the four-argument constructor, so it gets the same validation. It saves callers from repeating a magic kind and makes the purpose clear where the action is created. The generic constructor still accepts any other kind for that branch, as today.

Inside `invoke` I copy `this.d` into a local `distance`, next to the existing copies of `a`, `c` and `b`, and use it in the comparison. This follows the method's current style of reading fields once at the top. The comments in the default case need rewording too. The "within four items" line becomes "within distance items". The worked example names the default distance explicitly and adds the distance-8 case, so the comment stays true for every constructor. The class header and the kind-0 constructor's doc also gain a sentence about `d`, so they no longer describe the class as if the threshold were fixed.

Nothing else moves. Kinds 0 to 4 ignore `d` entirely, their branches are untouched, and they still return `Unit.INSTANCE` with the same flag handling. The near-end branch still calls `OrdersScreenKt.getOrders()` before checking the flag, as it does now. The return type is still a `Boolean` wrapped with `Boolean.valueOf`. The public fields `a`, `b` and `c` keep their names and order. `d` and the constant are new public members, which is additive and safe for other code.

A test should pin down several things. Both existing constructors leave `d` at 4 and give the same results as today for the 20-item example at indices 15 and 16. Distance 8 moves the boundary to index 12. Distance 1 reports true only for the final index. A list shorter than the distance reports true for any visible item. A false flag, an empty list, or an empty visible-items list gives false whatever the distance. Distances 0 and -3 throw `IllegalArgumentException` from both the four-argument constructor and the factory, and distance 1 is accepted.

@@ -3,6 +3,10 @@
  * controlled by flag b, and return Unit. Any other kind returns a Boolean that tells whether a
  * lazy list has scrolled near its end. The two-argument constructor fixes a to 0 for an h_2$a
  * target.
+ *
+ * The near-end check uses distance d: it reports true once the last visible item is within d
+ * items of the end. Constructors that take no distance use DEFAULT_NEAR_END_DISTANCE (four
+ * items), which is the behavior these actions have always had.
  */
 package androidx.activity.compose;
 
@@ -27,11 +31,37 @@
     public final int a;
     public final boolean b;
     public final Object c;
+    /**
+     * How many items from the end the last visible item may be for the near-end check to report
+     * true. Only kinds other than 0 to 4 read it.
+     */
+    public final int d;
+
+    /**
+     * Distance used when no other is given: the last visible item must be within four items of
+     * the end.
+     */
+    public static final int DEFAULT_NEAR_END_DISTANCE = 4;
 
     public f_2(int kind, Object target, boolean flag) {
+        this(kind, target, flag, DEFAULT_NEAR_END_DISTANCE);
+    }
+
+    /**
+     * Like the three-argument constructor but with an explicit near-end distance. A distance of
+     * 1 reports true only once the last item is visible; larger values report true earlier.
+     *
+     * @throws IllegalArgumentException if distance is less than 1, since no visible index can
+     *     reach totalCount and such a check could never report true.
+     */
+    public f_2(int kind, Object target, boolean flag, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+        }
         this.a = kind;
         this.b = flag;
         this.c = target;
+        this.d = distance;
     }
 
     @Override
@@ -39,6 +69,7 @@
         int kind = this.a;
         Object target = this.c;
         boolean flag = this.b;
+        int distance = this.d;
         switch (kind) {
             case 0:
                 ((h_2$a) target).h(flag);
@@ -83,10 +114,12 @@
             default: {
                 LazyListState state = (LazyListState) target;
                 List items = uz.logos.manzil.driver.orders.ui.view.OrdersScreenKt.getOrders();
-                // True when the last visible item is within four items of the end
+                // True when the last visible item is within distance items of the end
                 boolean nearEnd = false;
-                // A false flag or a list with no items gives false. Example: with 20 items and a
-                // last visible index of 16, 16 >= 16 is true; with index 15 the result is false.
+                // A false flag or a list with no items gives false. Example: with 20 items, the
+                // default distance of 4 and a last visible index of 16, 16 >= 16 is true; with
+                // index 15 the result is false. A distance of 8 moves the bound to 12, so index
+                // 15 is then near the end as well.
                 if (flag) {
                     LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
                     int totalCount = layoutInfo.getTotalItemsCount();
@@ -94,7 +127,9 @@
                         // lastOrNull returns null when no item is visible, which also leaves
                         // nearEnd false.
                         LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                        if (lastItem != null && lastItem.getIndex() >= totalCount - 4) {
+                        // A list shorter than distance gives a negative bound, so any visible
+                        // item already counts as near the end.
+                        if (lastItem != null && lastItem.getIndex() >= totalCount - distance) {
                             nearEnd = true;
                         }
                     }
@@ -105,11 +140,23 @@
     }
 
     /**
-     * Fixes kind 0, so invoke calls callback.h(flag).
+     * Fixes kind 0, so invoke calls callback.h(flag). The near-end distance keeps its default;
+     * kind 0 never reads it.
      */
     public f_2(h_2$a callback, boolean flag) {
         this.a = 0;
         this.c = callback;
         this.b = flag;
+        this.d = DEFAULT_NEAR_END_DISTANCE;
+    }
+
+    /**
+     * Builds the near-end check for state with the given distance. Kind 5 is the first kind
+     * outside 0 to 4, so invoke returns the Boolean result.
+     *
+     * @throws IllegalArgumentException if distance is less than 1
+     */
+    public static f_2 nearEnd(LazyListState state, boolean enabled, int distance) {
+        return new f_2(5, state, enabled, distance);
     }
 }
